Calling close() on a BluetoothConnection does not reliably end it. If a connect is still being attempted, the remaining attempts carry on and the link can come up after the caller has closed it. If a write is in progress, closing makes it fail, and that failure triggers a reconnect that sends the rest of the data. Idle read and stream threads notice only at their next half-second check.

close() should stop a started connect, prevent any write retry and end waiting threads promptly. A connect stopped this way should still report Failed, and a later operate() or reconnect() must work normally.

close() does one thing today: if cStart is set, it calls cancel(), which clears connected and closes the current mmSocket. That is enough for a thread that tests connected or is blocked on that socket. It is not enough for a thread that treats a failed socket as a reason to make another, and this class has two such places: the connect loop and the write retry. In both, a deliberate close looks exactly like a radio fault.

In the connect loop the condition is only that correct is false and remax is above zero. When connect() throws, the handler lowers remax, sleeps for 1000 ms, calls RemakeSocket() and goes round again. Suppose close() arrives 200 ms into the first of those sleeps. It closes a socket that has already failed, the thread sleeps the other 800 ms, builds a fresh socket that close() never saw, and uses its remaining four attempts. If one works, connected becomes true on a connection the caller believes is gone.

There is a narrower window as well. If connect() returns just as close() runs, cancel() clears connected and the connect thread then sets it back to true without looking. The flag claims a live link on a socket that has just been closed. Clearing connected cannot express the request, because the worker owns that flag too and is entitled to raise it.

The write path is the more surprising one. Closing the socket makes the pending write fail, and after reporting SocketClosed the thread tests only writeFailed and RCOUNT<=3. With RCOUNT at 1 that passes, so a new ConnectThread starts with rest and sends the remaining bytes. For a caller who closed in order to abandon a job, the device still receives the end of it.

What is missing is a record that somebody asked for the end. I put it on the ConnectThread as a cancelled flag that is set once and never cleared. A single flag on the outer object would be the obvious alternative, but operate() and reconnect() would have to reset it, and an old worker that had not yet looked would then see the reset value and carry on. One flag per connect avoids that: a new connect starts clean and the old one stays cancelled.

The data thread has to ask the same question, so it receives the ConnectThread it runs on and keeps it as owner. Both manageConnectedSocket overloads pass this, which covers the first hand-over and the case where operate() starts another data thread on an existing socket. Reading cStart whenever the answer is needed would be shorter, but cStart can point at a newer connect by then.

A flag alone leaves races, so there is also one lock per connection. Marking the link connected, remaking the socket, and deciding on a write retry each happen under closeLock, and close() picks cStart and cancels it under the same lock. If close() comes first, the worker sees cancelled and starts nothing. If the worker comes first, close() finds the new socket or the new cStart and cancels that. I also make cStart volatile, since operate() and reconnect() assign it outside the lock.

The lock must not cover connect(), or close() would wait for the very call it is meant to interrupt. The loop therefore calls connect() unlocked and takes the lock only afterwards. If cancelled is set by then, correct stays false and the loop breaks; the socket needs no extra handling, because cancel() closes it. Building a socket does happen under the lock, so close() can wait briefly for that, which I accept as the price of never losing a socket.

The waits need attention too. The read and stream loops each create a Timer, and so a thread, on every pass merely to release a semaphore after 500 ms. Nothing but the timer or an interrupt can end that wait. The connect loop uses a plain sleep, which is just as deaf. A single pause() on the ConnectThread, waiting on closeLock with a deadline, serves all three, and cancel() wakes it with notifyAll(). With it the timers, their imports and the inner semaphore have no purpose left.

Take a read thread 120 ms into its half-second wait when close() is called. Today it sleeps out roughly 380 ms more before it tests connected. With the new wait, pause(500) returns false straight away and the loop breaks to the btClosed() call below it. Without a close, pause(500) returns true after about 500 ms, so the polling rate and its bound of 4096 bytes per pass stay where they are.

Breaking on the result of pause(), rather than returning to the connected test, is deliberate. If a quick operate() has already raised connected for a new link, an old stream loop that tested only that flag would keep running, and since its pause() now returns immediately it would spin. An interrupt is different: the present waits print the trace and continue, so pause() prints it and returns true. The deadline also makes a spurious wake-up harmless.

A cancelled connect still has to tell its caller something. I keep Failed, because that is what the caller gets today once every attempt has failed, and the comment on Failed gains this case. A closed write keeps its SocketClosed report and then gives back the permit instead of handing it to a retry. Where a retry is genuine, the permit still passes to the new connect as before.

Two limits are worth stating. A call still queued for the permit has no ConnectThread of its own, so close() does not reach it; this concerns connects that have started. And since SocketClosed is reported before the retry decision, a callback that calls close() at that moment now suppresses the retry. I think that is the right meaning, but whether any callback relies on the old effect still has to be checked. BluetoothPort clears connected itself before calling reconnect(), which does not set cancelled, so that route is unaffected.

Tests should use a fake socket whose connect() or write can be held and made to fail. One closes during the pause after the first failed attempt and expects no second connect and exactly one Failed. One closes while connect() is returning and expects connected to stay false. One closes during a write and expects SocketClosed with no reconnect, next to a control where the write fails by itself and is retried. The last closes an idle stream connection, checks that it ends well inside 500 ms, and then calls operate() again to show that a fresh connect still succeeds.

@@ -21,8 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +44,8 @@
          */
         byte[] MustClose();
 		/**
-		 * Reported when no permit comes within 15 seconds or when every connect attempt fails.
+		 * Reported when no permit comes within 15 seconds, when every connect attempt fails, or
+		 * when close() ends a connect that has not succeeded yet.
 		 */
 		void Failed();
 
@@ -87,7 +86,12 @@
 	 */
 	private BluetoothPort.BlueMode MODE;
 
-	private ConnectThread		cStart;
+	/**
+	 * Orders close() against the worker threads, and is what their pauses wait on. It is never
+	 * held while connecting, reading, writing or calling back.
+	 */
+	private final Object		closeLock			= new Object();
+	private volatile ConnectThread		cStart;
 	private BluetoothDevice		mmDevice;
 	private BluetoothSocket		mmSocket;
 	private ConnectedThread		cThread;
@@ -170,12 +174,17 @@
 	}
 
 	/**
-	 * Clearing connected ends the read and stream loops, and closing the socket makes pending I/O
-	 * on it fail.
+	 * Ends the latest started connect and whatever runs on it: no further connect attempt or write
+	 * retry follows, pausing threads wake at once, and closing the socket makes pending I/O on it
+	 * fail. The end is reported as Failed if the connect had not succeeded yet, otherwise as
+	 * SocketClosed. A later operate() or reconnect() starts afresh.
 	 */
 	public void close() {
-		if (cStart != null) {
-			cStart.cancel();
+		// Under the lock, so a write retry cannot replace cStart between the test and the cancel.
+		synchronized (closeLock) {
+			if (cStart != null) {
+				cStart.cancel();
+			}
 		}
 	}
 
@@ -198,6 +207,11 @@
 	 */
 	private class ConnectThread extends Thread {
         private BluetoothPort.BlueMode Mode;
+		/**
+		 * Set once by cancel() and never cleared, so a later connect, which has its own thread,
+		 * cannot revive this one.
+		 */
+		private volatile boolean		cancelled = false;
 		private final Semaphore			available = new Semaphore(MAX_AVAILABLE, true);
 
 		byte[]									losbytes;
@@ -323,14 +337,21 @@
 
 			// Connect the device through the socket. This will block
 			// until it succeeds or throws an exception
-			while ((!correct)&&(remax>0))
+			while ((!correct)&&(!cancelled)&&(remax>0))
 			{
 				// A null socket from a factory failure ends the loop at once.
 				if (mmSocket == null) break;
 				try{
 					mmSocket.connect();
-					connected = true;
-					correct = true;
+					// close() may have come while connect() was returning. It closes this socket
+					// then, so the link must not be marked as connected.
+					synchronized (closeLock) {
+						if (!cancelled) {
+							connected = true;
+							correct = true;
+						}
+					}
+					if (!correct) break;
 					Log.d("ConnectThread", "Before manageConnectedSocket");
 					// The permit stays held here; the data thread releases it.
 					manageConnectedSocket(mmSocket);
@@ -344,13 +365,13 @@
 					} catch (IOException e1) {
 					}
 					remax --;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pause(1000)) break;
 					Log.d("ConnectThread", "Retry number ... "+(5-remax));
-					RemakeSocket();
+					// Under the lock, close() either prevents the remake or finds the new socket
+					// and closes it.
+					synchronized (closeLock) {
+						if (!cancelled) RemakeSocket();
+					}
 				}
 			}
 
@@ -363,7 +384,7 @@
 		}
 
 		public void manageConnectedSocket(BluetoothSocket mmSocket) {
-			cThread = new ConnectedThread(mmSocket, losbytes, Mode);
+			cThread = new ConnectedThread(this, mmSocket, losbytes, Mode);
 			cThread.setPriority(Thread.MIN_PRIORITY);
 			cThread.start();
 		}
@@ -371,13 +392,39 @@
 		 * Used by operate() when already connected, with that call's bytes and mode.
 		 */
 		public void manageConnectedSocket(BluetoothSocket mmSocket, byte[] lostbytes, BluetoothPort.BlueMode mode) {
-			cThread = new ConnectedThread(mmSocket, lostbytes, mode);
+			cThread = new ConnectedThread(this, mmSocket, lostbytes, mode);
 			cThread.setPriority(Thread.MIN_PRIORITY);
 			cThread.start();
 		}
 
-		/** Will cancel an in-progress connection, and close the socket */
+		/**
+		 * Waits for millis and returns true, or returns false as soon as cancel() has been called.
+		 * An interrupt ends the wait early and counts as elapsed.
+		 */
+		public boolean pause(long millis) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			synchronized (closeLock) {
+				while (!cancelled) {
+					long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+					if (left <= 0) return true;
+					try {
+						closeLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Will cancel an in-progress connection, and close the socket. The caller must hold
+		 * closeLock.
+		 */
 		public void cancel() {
+			cancelled = true;
+			closeLock.notifyAll();
 			try {
 				// connected is cleared before closing, so the loops stop even if close throws.
 				connected = false;
@@ -395,12 +442,11 @@
 		private final InputStream		mmInStream;
 		private final OutputStream		mmOutStream;
 		private final BluetoothPort.BlueMode 		Mode;
-		private static final int		MAX_AVAILABLE	= 0;
-		/**
-		 * Starts with no permits because the inner MAX_AVAILABLE is 0, so acquire() blocks until
-		 * the 500 ms timer releases; this is how the loops pause.
-		 */
-		private final Semaphore			available		= new Semaphore(MAX_AVAILABLE, true);
+		/**
+		 * The connect this thread runs on. The loops pause through it, and its cancelled flag
+		 * tells a close() from a link failure.
+		 */
+		private final ConnectThread		owner;
 
 		private byte[]					buffer			= new byte[4096];
 		private String					KK				= null;
@@ -412,7 +458,8 @@
 		private byte[]					rest			= null;
 		private boolean					writeFailed		= false;
 
-		public ConnectedThread(BluetoothSocket socket, byte[] lostbytes, BluetoothPort.BlueMode mode) {
+		public ConnectedThread(ConnectThread starter, BluetoothSocket socket, byte[] lostbytes, BluetoothPort.BlueMode mode) {
+			owner = starter;
 			mmSocket = socket;
 			InputStream tmpIn = null;
 			OutputStream tmpOut = null;
@@ -538,12 +585,19 @@
 				connected = false;
 				btClosed();
 				// The retry uses the outer device and MODE, and the new ConnectThread gets its own
-				// five attempts.
-				if (writeFailed && RCOUNT<=3) {
-					// The permit passes to the new connect, which returns it.
-					cStart = new ConnectThread(device, rest, MODE);
-					cStart.start();
-				} else {
+				// five attempts. A write that was ended by close() is not retried.
+				boolean retry;
+				synchronized (closeLock) {
+					// Decided under the lock, so close() either prevents the retry or finds the
+					// new cStart and cancels it.
+					retry = writeFailed && RCOUNT<=3 && !owner.cancelled;
+					if (retry) {
+						// The permit passes to the new connect, which returns it.
+						cStart = new ConnectThread(device, rest, MODE);
+						cStart.start();
+					}
+				}
+				if (!retry) {
 					availablemain.release();
 				}
 				// Returning skips the btClosed at the end of run(), as SocketClosed was already
@@ -573,25 +627,8 @@
 						}
 
 						// Each pass waits about 500 ms even after data, so at most 4096 bytes
-						// arrive per pass, roughly 8 KB per second; cancel() ends each Timer's
-						// thread.
-						Timer myTimer = new Timer();
-						myTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								available.release();
-							}
-						}, 500);
-
-						try {
-							available.acquire();
-						}
-						
-						 catch (InterruptedException e) {
-							 e.printStackTrace(); 
-						 }
-
-						myTimer.cancel();
+						// arrive per pass, roughly 8 KB per second; close() cuts the wait short.
+						if (!owner.pause(500)) break;
 					} catch (IOException e) {
 						// On an I/O error the socket is closed and the loop ends, reaching
 						// btClosed below.
@@ -609,21 +646,7 @@
 				availablemain.release();
 
 				while (connected) { // Keep waiting while connected
-					Timer myTimer = new Timer();
-					myTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							available.release();
-						}
-					}, 500);
-
-					try {
-						available.acquire();
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					myTimer.cancel();
+					if (!owner.pause(500)) break;
 				}
 			}
 
